The payment screen's action listener does more work per tap than it needs to, and all of it runs on the main thread. Every click copies the fragment into an untyped local and casts it back again and again. It also reads a static value that is never used. On the non-KBZ path it builds and fills a Bundle that is then thrown away. The settings branch builds its Intent through separate setters. The tap handling should do only the work that leads to an effect. What each mode does, including its null checks, must stay exactly the same.

The listener's onClick starts by putting the `fragment` field into an `Object obj` local. Each branch then casts it back to `PaymentFragment`, or in the default branch to `Fragment`, at every use. Case 1 does this three times and the default branch three times. Each branch also opens by reading `PaymentFragment.UNSET_VALUE` into a local (`i`, `i2`, `i3`) that nothing reads afterwards. The field is already declared as `PaymentFragment`, so the widening and re-casting buys nothing. It is just repeated checkcast work and noise on a path that runs on every tap.

The bigger waste is in case 1. A `Bundle` is allocated before the `isKbz` test. When `isKbz` is false, the else branch puts `"IsWave"` into that bundle and returns. The bundle is never passed anywhere, so that tap allocates an object and a backing map entry that become garbage at once. Nothing observable happens on that path. A user tapping repeatedly while the fragment is in the non-KBZ state just churns the allocator on the UI thread.

My plan is to read the field once into a typed `PaymentFragment paymentFragment` local and use it directly in every branch. I will drop the unused `UNSET_VALUE` reads, since the class is necessarily initialized already when an instance exists. In case 1 I will test `isKbz` first and return early when it is false, and create the `Bundle` only on the path that actually navigates. That path keeps the same `"IsKbz"` key and the same `R.id.action_paymentFragment_to_slipPreviewFragment` target. In the default branch I will build the settings Intent with the `Intent(String, Uri)` constructor instead of a no-arg construction followed by `setAction` and `setData`. The result is the same action, data and `268435456` flags, with fewer calls. Because the default branch no longer casts to `Fragment`, the `androidx.fragment.app.Fragment` import becomes unneeded. The comment explaining the `Fragment` cast also becomes false, so both go.

I considered a more aggressive option: building the settings Intent once and keeping it on the listener. Its data depends on `requireContext()`, which can throw if the fragment is detached. Capturing it early would move that failure or freeze a context-derived value. The default branch is also not the frequent one. Keeping construction per click, just with less work, preserves the current semantics. I also considered moving the `Intrinsics.checkNotNullParameter` call into the constructor so it runs once. That would change when the exception surfaces, from click time to construction time, so every branch keeps its check right before the fragment is first used.

Edge cases: a null `fragment` still triggers `checkNotNullParameter` with `"this$0"` before any method is called on it, in each of the three modes. That matches today's ordering. In case 1 the null check still comes before `isKbz` is read, so a null fragment fails the same way as now, not with a different exception from the field access. The stated `return` behaviour of each case is unchanged. Mode 0 still calls `checkStoragePermission()` and nothing else.

Walking two inputs through it shows the difference. With mode 1 and `isKbz == false`, the current lines allocate a `Bundle`, store `"IsWave" = true` in it and return. The new lines check for null and return without allocating anything. Either way no navigation happens. With mode 1 and `isKbz == true`, both versions build one bundle holding `"IsKbz" = true` and navigate to the slip preview action. With mode 2, both versions start an activity for `android.settings.APPLICATION_DETAILS_SETTINGS`. The data is `package:` plus the context's package name, and the flags are `268435456`.

A test should pin each mode's observable effect. Mode 0 calls `checkStoragePermission`. Mode 1 with `isKbz` true navigates exactly once with a bundle whose only key is `"IsKbz"`. Mode 1 with `isKbz` false does not touch the nav controller. Any other mode starts an Intent whose action, data and flags match the values above. A test with a null fragment in each mode should still expect the same exception before any interaction.

Nothing outside this class needs to change. The public `mode` and `fragment` fields and the constructor signature stay as they are, so existing construction sites keep compiling and behave the same.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import app.callbacks.NavigationHelper;
 import com.jalroza.centrailized.ui.cart.PaymentFragment;
 import com.jalroza.futuremall.R;
@@ -27,42 +26,38 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.fragment;
+        // Read the field once into a typed local so every branch works on PaymentFragment
+        // directly, with no per-click checkcasts.
+        PaymentFragment paymentFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                int i = PaymentFragment.UNSET_VALUE;
                 // checkNotNullParameter throws if the captured fragment is null, before
                 // checkStoragePermission is called on it.
-                Intrinsics.checkNotNullParameter((PaymentFragment) obj, "this$0");
-                ((PaymentFragment) obj).checkStoragePermission();
+                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
+                paymentFragment.checkStoragePermission();
                 return;
             case 1:
-                int i2 = PaymentFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter((PaymentFragment) obj, "this$0");
-                Bundle bundle = new Bundle();
+                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Only when isKbz is true does this branch navigate, sending "IsKbz" = true in the
-                // bundle to action_paymentFragment_to_slipPreviewFragment.
-                if (((PaymentFragment) obj).isKbz) {
-                    bundle.putBoolean("IsKbz", true);
-                    NavigationHelper.getNavController((PaymentFragment) obj).navigate(R.id.action_paymentFragment_to_slipPreviewFragment, bundle);
-                    return;
-                } else {
-                    bundle.putBoolean("IsWave", true);
+                // bundle to action_paymentFragment_to_slipPreviewFragment. Otherwise the click has
+                // no effect, so no Bundle is allocated for it.
+                if (!paymentFragment.isKbz) {
                     return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("IsKbz", true);
+                NavigationHelper.getNavController(paymentFragment).navigate(R.id.action_paymentFragment_to_slipPreviewFragment, bundle);
+                return;
             default:
-                int i3 = PaymentFragment.UNSET_VALUE;
-                // Cast only to Fragment, since the settings intent needs just a context and
-                // startActivity.
-                Intrinsics.checkNotNullParameter((Fragment) obj, "this$0");
-                // Opens this app's system settings page
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", ((Fragment) obj).requireContext().getPackageName(), (String) null));
+                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
+                // Opens this app's system settings page; action and data go straight into the
+                // constructor instead of separate setter calls.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", paymentFragment.requireContext().getPackageName(), (String) null));
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the settings screen
                 // starts in its own task.
                 intent.setFlags(268435456);
-                ((Fragment) obj).startActivity(intent);
+                paymentFragment.startActivity(intent);
                 return;
         }
     }
